The screen walk in ActivitiesTest stops at the first screen that breaks. One failing check hides every screen after it in the manifest, so one run shows only one problem at a time. When the manifest and the registered screens drift apart, the failure is a bare count mismatch that does not say which activity lacks an entry or which entry is stale. Registering the same screen twice also silently replaces the earlier flow and check.

The walk should go through every screen and then fail once, naming each broken screen and why. Manifest drift should be reported by activity name, and a duplicate registration should be refused.

Today `everyScreenOpens` fills two maps through `screen`, then reads the activities declared in the manifest and walks them in that order. Each iteration calls `phone()`, runs the registered flow, opens the activity, idles the main looper and applies the first-state check. Any `AssertionError` or runtime exception thrown there leaves the loop immediately. The test is meant to cover every screen, but a single failing screen ends the walk, and none of the later screens runs at all.

That is the main weakness I want to fix. Suppose the login button's text changes from "Login" to "Sign in". The walk reaches `LoginActivityPage`, `assertEquals` throws with roughly "expected:<Login> but was:<Sign in>", and the run ends there. If another screen further down also regressed, nobody learns of it until the first is fixed and the test is run again. The message also never names the screen. That is tolerable for an assertion with a clear expected value, but it is useless for a `NullPointerException` thrown from inside some activity's `onCreate`.

I want the walk to continue past a failing screen, record what went wrong, and fail once at the end with every recorded failure. This must not loosen anything. Every check still runs. The test still fails whenever any screen fails, and it also fails when any entry is missing. Only the reporting changes, so the outcome (pass or fail) is the same for every input as today.

To do this, the body of each iteration, from `phone()` through the `firstState` check, goes inside a try block that catches `AssertionError | RuntimeException`. I deliberately do not catch `Throwable`. Errors such as running out of memory should still abort the run, and continuing after them would only produce noise. Checked exceptions from `open` or elsewhere are not caught either. They still propagate, because the method already declares `throws Exception`, so their behaviour is unchanged. Each caught failure goes into a list as one line: the screen's simple name, a colon, and the failure's message, or the exception's class name when there is no message. That fallback matters because NPEs often carry a null message. The throwable itself goes into a second list.

After the loop, if the list is not empty, I throw a single `AssertionError`. Its message states how many screens of the declared total failed, followed by one line per failure. Each original throwable is attached with `addSuppressed`, so the full stack traces still appear in the report. Using a plain message string alone would lose where inside the activity the exception came from, and that is usually the first thing one needs. For the login example, the report would read "1 of N screens failed:" followed by "LoginActivityPage: expected:<[Log]in> but was:<[Sign ]in>", with the original assertion as a suppressed cause.

Continuing after a failed screen assumes the next screen starts from clean state. The loop already calls `phone()` before every screen, and per the existing comment this mirrors what the other test classes do in `setUp`. It probably resets Globals and the application context enough that a half-created previous activity does not leak into the next one. I keep `phone()` inside the try, so that a failure inside it is also attributed to the screen it was preparing, rather than aborting the walk.

One check stays outside the try on purpose: the `assertTrue(info.name + " has no way in", ...)` lookup. A missing entry means the loop cannot run that screen at all, since `reachedBy.get(c)` would be null. That condition is also caught earlier now, so keeping it as an immediate failure changes nothing in practice and leaves the guard intact.

The second gap is the count assertion before the loop. `assertEquals(reachedBy.size(), declared.length)` fails when the manifest gains or loses an activity, but all it reports is two numbers. Say a new activity `NewScreen` is declared without an entry. Today the message is "expected:<k> but was:<k+1>", and finding which activity it is means comparing the manifest against this file by hand. Worse, if one entry is added and another removed, the counts match. The walk then fails at "has no way in" for the new activity, but the stale entry is never mentioned.

I want the test to compare names instead. I build an ordered set of the declared `info.name` values and another of the registered classes' `getName()`. Then I compute two differences: declared but not registered, and registered but not declared. Each is asserted empty with a message listing the names. For the `NewScreen` case the failure becomes "Declared without an entry here: [com.zenberio.sherali.zenberio.NewScreen]". For a stale entry it becomes "Entries here not declared in the manifest: [...]". `LinkedHashSet` keeps both the manifest order and the registration order, so the listings are stable from run to run.

I compare by name rather than calling `Class.forName` on every declared activity up front. A class that fails to load is already surfaced by the existing `Class.forName` inside the loop. The name comparison only needs strings, and `ActivityInfo.name` is already used as a fully qualified class name there, so comparing it against `Class.getName()` is consistent with what the loop relies on. I keep the original count assertion after the two set checks. It is now redundant when both sets are empty, but removing a check is not something I want here, and it costs nothing.

The third gap is in `screen` itself. It calls `put` on both maps, so registering the same class twice silently replaces the first flow and check. The first one is then never exercised, and the only symptom is a count mismatch. I add an `assertFalse` at the top of `screen` that fails with "<SimpleName> is registered twice" when `reachedBy` already holds the class. Since every call to `screen` happens inside the test method, the assertion fails the test at registration time, with the offending screen named. `firstState` shares its keys with `reachedBy`, so one guard on `reachedBy` covers both maps.

Some comments become false and must be mended. The header comment says the walk runs each screen and applies its check, but not that it carries on past failures. I extend it to say that a failing screen does not stop the walk and that all failures are reported together by screen name. The comment above the count assertion says a manifest change "changes the count and fails at this point". That is now only part of the story, so I rewrite it to say that missing and stale entries are named before the count is compared.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `LinkedHashMap`, `Map` and `Consumer`. Everything else used is already in the file or in the JDK: multi-catch, `String.join` and `addSuppressed` are all available, given the file already relies on lambdas and `java.util.function`.

As for what the test now pins down: a passing run looks exactly as before. A run with one bad screen fails with that screen's name and the underlying cause. A run with several bad screens lists all of them in manifest order. Manifest drift fails before any screen opens, naming the exact activities, and a duplicate registration fails as soon as it is made. The `toast()` check for `RBDCDocumentEdit` and the `until` wait for `ImageDetail` keep working unchanged. They run inside the same try block and still either pass or throw, and a throw is now recorded instead of ending the walk.

@@ -3,7 +3,9 @@
  * before reaching that screen, together with a check of the screen's first state. It then walks
  * the activities declared in the package's manifest. For each one it calls phone(), runs the flow,
  * opens the screen, runs pending main-thread work and applies the check. A declared activity with
- * no entry here fails the test, so every new screen needs one.
+ * no entry here fails the test, so every new screen needs one; an entry for an activity the manifest
+ * does not declare fails it too, and both are reported by name. A screen that fails does not stop the
+ * walk: every failure is collected and reported together at the end, one line per screen.
  */
 package com.zenberio.sherali.zenberio;
 
@@ -26,8 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Every screen of the manifest opens, reached with Globals as the app's own flow leaves them, and shows its first state. */
@@ -42,6 +48,8 @@
     private final Map<Class<? extends Activity>, Consumer<Activity>> firstState = new LinkedHashMap<>();
 
     private void screen(Class<? extends Activity> c, Runnable flow, Consumer<Activity> check) {
+        // A second entry for the same screen would silently replace the first one's flow and check.
+        assertFalse(c.getSimpleName() + " is registered twice", reachedBy.containsKey(c));
         reachedBy.put(c, flow);
         firstState.put(c, check);
     }
@@ -59,6 +67,15 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One line of the final report: the screen's simple name and the failure's message, or the
+     * failure's class name when it carries no message.
+     */
+    private static String describe(Class<? extends Activity> c, Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        return c.getSimpleName() + ": " + message;
     }
 
     @Test
@@ -163,22 +180,53 @@
         // phone() also returns the context whose package manager lists the declared activities.
         PackageManager pm = phone().getPackageManager();
         ActivityInfo[] declared = pm.getPackageInfo("com.zenberio.sherali.zenberio", PackageManager.GET_ACTIVITIES).activities;
-        // A screen added to or removed from the manifest without a matching entry here changes the
-        // count and fails at this point.
+        // A screen added to or removed from the manifest without a matching entry here fails at this
+        // point, naming each declared activity without an entry and each entry that is not declared,
+        // before the counts are compared.
+        Set<String> declaredNames = new LinkedHashSet<>();
+        for (ActivityInfo info : declared) {
+            declaredNames.add(info.name);
+        }
+        Set<String> registeredNames = new LinkedHashSet<>();
+        for (Class<? extends Activity> c : reachedBy.keySet()) {
+            registeredNames.add(c.getName());
+        }
+        Set<String> withoutEntry = new LinkedHashSet<>(declaredNames);
+        withoutEntry.removeAll(registeredNames);
+        Set<String> notDeclared = new LinkedHashSet<>(registeredNames);
+        notDeclared.removeAll(declaredNames);
+        assertTrue("Declared without an entry here: " + withoutEntry, withoutEntry.isEmpty());
+        assertTrue("Entries here not declared in the manifest: " + notDeclared, notDeclared.isEmpty());
         assertEquals(reachedBy.size(), declared.length);
+        // Failures are collected per screen so that one broken screen does not hide the others.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : declared) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
             assertTrue(info.name + " has no way in", reachedBy.containsKey(c));
-            // phone() runs before every screen, just as each of the other test classes calls it in
-            // setUp before every test.
-            phone();
-            reachedBy.get(c).run();
-            Activity a = open(c);
-            // Runs posted main-thread work, such as toasts and loads, before the check reads the
-            // screen.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            firstState.get(c).accept(a);
+            try {
+                // phone() runs before every screen, just as each of the other test classes calls it
+                // in setUp before every test.
+                phone();
+                reachedBy.get(c).run();
+                Activity a = open(c);
+                // Runs posted main-thread work, such as toasts and loads, before the check reads the
+                // screen.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                firstState.get(c).accept(a);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(c, e));
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + declared.length
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                report.addSuppressed(cause);
+            }
+            throw report;
         }
     }
 }
